When a page request for the media list fails, the user is left stuck. A response with an HTTP error status is dropped silently: the spinner disappears and nothing else happens. In both that case and a network failure, the load more button stays hidden because the click already hid it, so the page cannot be asked for again. Server errors should show the same error message as network failures. Wherever the list can page and already shows items, the user should be able to retry the page that did not arrive.

Today `onResponse` does all its work inside `if (response.isSuccessful())`. It then hides the progress bar unconditionally. An error status such as 503 lands in that callback rather than in `onFailure`. For that status nothing is appended, no message is shown, and the only visible effect is that the spinner goes away. `onFailure` does show `R.string.general_fail_message` for a non-cancelled failure. Neither path does anything about the load more button, which the click handler set to `View.GONE` right after the request was sent. Whether the adapter reports the bottom again without a new page arriving probably depends on the user scrolling, so in practice the user often has no way to retry.

Both cases amount to the same thing: a page request ended without bringing a page. So I want one private method that both callbacks use. It hides the progress bar, shows the general error message, and brings the load more button back when retrying makes sense. `onResponse` gets an else branch that logs the status code through `EitvApplication.log` with the existing tag, calls the method and returns. `onFailure` keeps its early return for cancelled calls and then calls the same method.

Pagination is only replaced on success, in `updatePagination`. After a failure it still describes the last page that did arrive. The click handler asks for `pagination.current + 1`, so showing the button again retries exactly the page that failed. I do not need to remember the failed page number anywhere.

The button should only come back when a click can actually do something. The click handler pages only when `mediaList != null` or in grid mode, and grid mode additionally needs `!pagination.last`. The button should therefore reappear only when either of those holds, `pagination` is non-null and not last, and the adapter already has items. The item requirement covers two flows. After `reload` the adapter is emptied and pagination is reset to current 1. If that request fails, a button would ask for page 2 while page 1 never arrived. Likewise, the first grid-mode home request starts from an empty, cleared adapter. In both cases only the message appears. The `mediaList != null || gridMode` condition matters for the search screen. It subclasses this fragment and probably pages through its own request, so showing the button there on failure would leave a control that does nothing from this class's handler.

I also check `isAdded()` before building the message, after hiding the spinner. `getString` throws IllegalStateException on a detached fragment. A non-cancelled failure that lands after detaching but before `onDestroy` runs would otherwise crash instead of being ignored. I considered keeping the HTTP branch separate with its own text. However, the existing message is generic and already translated, so reusing it keeps both failures consistent.

Several comments become false and must be mended. The comment on the click handler says the button stays hidden until the bottom is reached again. The one in `onBottomReached` says the same. The opening comment of `onResponse` says the progress bar is simply hidden whether or not the response succeeded. The `onFailure` comment should mention the button. The success path, the message text and the cancelled-call behaviour stay exactly as they are.

Take a video list with 40 items, pagination current 2 and last false. The user clicks load more, `requestVideoList` is sent for page 3, and the server answers 503. Today the spinner hides, nothing is shown, and the button stays gone. With the change, a log line reports HTTP 503 and the general error dialog appears. The button becomes visible, and since pagination still says current 2, the next click asks for page 3 again. Now take the grid-mode home feed on first creation. Pagination is set to current 1 and last false with an empty adapter, and the request fails with an IOException. Today the dialog appears; afterwards the dialog still appears, and no button is shown because the adapter has no items.

A test should pin down several things. An unsuccessful response shows the error and restores the button when items exist and pages remain. A successful response never takes the new branch. A cancelled call still returns silently. After `reload` followed by a failure, the button stays hidden. When pagination is last, the button stays hidden after a failure. Finally, a failure delivered to a detached fragment does not throw.

@@ -218,9 +218,9 @@
       @Override
       public void onClick(View v) {
         // With a media list, every click asks for the next page, and the button stays hidden until
-        // the bottom is reached again. Without one, only grid mode pages through the home feed,
-        // and only while the last page has not been reached; there too the button waits for the
-        // bottom, so a page is asked for once.
+        // the bottom is reached again or the request fails. Without one, only grid mode pages
+        // through the home feed, and only while the last page has not been reached; there too the
+        // button waits for the bottom or a failure, so a page is asked for once per attempt.
         if (mediaList != null) {
           progressBar.setVisibility(View.VISIBLE);
           requestMediaPage(pagination.current + 1);
@@ -432,9 +432,9 @@
 
   @Override
   public void onResponse(Call call, Response response) {
-    // The progress bar is hidden at the end whether or not the response was successful. For the
-    // five list types, pagination is updated after the items are added, so the scroll check
-    // compares the old page with the new one.
+    // An unsuccessful response is treated as a failed page request: the error message is shown
+    // and the page can be asked for again. For the five list types, pagination is updated after
+    // the items are added, so the scroll check compares the old page with the new one.
     if (response.isSuccessful()) {
       if (response.body() instanceof AudioMediaInfoList
           || response.body() instanceof EmbedMediaList
@@ -470,6 +470,11 @@
         updateMediaList(home.medias);
         updatePagination(homeData.pagination);
       }
+    } else {
+      EitvApplication.log(logTag, getClass().getSimpleName()
+          + " request failed with HTTP " + response.code());
+      onPageRequestFailed();
+      return;
     }
     progressBar.setVisibility(View.GONE);
   }
@@ -477,11 +482,32 @@
   @Override
   public void onFailure(Call call, Throwable throwable) {
     // A cancelled request (see onDestroy) shows nothing; any other failure ends the loading with
-    // the general error message.
+    // the general error message and, where a retry is possible, brings back the load more button.
     if (call.isCanceled()) {
       return;
     }
+    onPageRequestFailed();
+  }
+
+  /**
+   * Ends a page request that brought no page. The progress bar is hidden and the general error
+   * message is shown. Pagination is left as it was, so when items are already listed, more pages
+   * remain and the click handler has a way to page, the load more button is shown again and the
+   * next click asks for the same page once more. Once the fragment is detached nothing more is
+   * done, because getString would throw there.
+   */
+  private void onPageRequestFailed() {
     progressBar.setVisibility(View.GONE);
+    if (!isAdded()) {
+      return;
+    }
+    if ((mediaList != null || gridMode)
+        && pagination != null
+        && !pagination.last
+        && mediaAdapter != null
+        && mediaAdapter.getMediaCount() > 0) {
+      loadMoreButton.setVisibility(View.VISIBLE);
+    }
     DialogHelper.showErrorMessage(getContext(), getInstance(), getString(R.string.general_fail_message));
   }
 
@@ -489,7 +515,7 @@
   public void onBottomReached() {
     EitvApplication.log(logTag, getClass().getSimpleName() + " onBottomReached");
     // The button is shown only while more pages remain; the click handler then hides it again
-    // until the next time the bottom is reached.
+    // until the next time the bottom is reached or the requested page fails to arrive.
     if (pagination.last) {
       loadMoreButton.setVisibility(View.GONE);
     } else {
